The missed-items section of the daily practice result always shows every subject, chapter and test item at full length. After a weak session it is a long list that cannot be shortened. Let users fold and unfold a subject or a chapter by tapping its title. The title should show how many test items were missed and whether a tap folds or unfolds. Everything starts unfolded, and titles with nothing beneath them stay plain. Folding must survive the screen being recreated, and showing the same result again must not repeat the rows.

The missed-items tree comes from a nested loop inside showResult. Each category inflates a header reading "科目:" plus its name, each chapter inflates a row with its title, and each test item inflates a numbered line into the chapter's ll_child container. Header and chapter rows go straight into contentLayout. Nothing in the loop attaches a listener, so what is drawn first is what the user has to scroll through.

That is tolerable for two or three mistakes. After a poor session, the subjects where most went wrong push the others far down, and there is no overview of where the misses are. The loop has the sizes of all these lists at hand but shows none of them. Folding plus a count gives that overview without another screen.

A second weakness sits in the same lines. The retry listener in initViews calls showResult again with the result already held, and the loop only ever calls addView on contentLayout. A second pass therefore appends a second copy of every subject and chapter. Fold state would make this worse, because two copies of one chapter would share one remembered state while only the tapped copy changed on screen. I want both solved together.

The simplest cure for the repetition would be removeAllViews on contentLayout. I avoid it because the container probably holds views declared in the layout file as well, and wiping those would break the page. I remember the rows that showResult itself adds and remove exactly those before rebuilding. The first pass then removes nothing, and later passes replace the old rows.

For the folding itself, an ExpandableListView is the platform's ready answer, but it scrolls on its own, and this content sits on a page that already has a ScrollView called contentScroll. It also handles two levels, whereas here there are three. Toggling the visibility of views that already exist fits much better, since the present loop already builds them in the right structure.

The structure is uneven, though. Test items are nested in a chapter's container, while chapter rows are siblings of their subject header. A foldable title therefore has to own a list of views to hide: a subject owns its chapter rows, and a chapter owns the single ll_child container. One small class, FoldGroup, covers both cases, and it also writes the title so that text and visibility cannot drift apart.

Keeping the two levels independent matters. Folding a subject sets its chapter rows to GONE but leaves each ll_child alone. When the subject is unfolded again, a chapter that was folded earlier is still folded and the others are open. No extra bookkeeping is needed, because Android hides the content of a GONE parent regardless of the children's own visibility.

I record only what is folded, so an empty record means everything is open, which matches how the screen looks today. The keys are positions: "0" for the first subject and "0-1" for its second chapter. Names would read more nicely, but two chapters with the same title would then fold together. Positions are stable here because a recreated activity reads its result from the same intent extra, so the lists come back in the same order.

That record is a list of strings, which a Bundle can hold directly. I write it in onSaveInstanceState and read it back in onCreate before showResult runs, so the rows are built already folded and nothing has to be corrected afterwards. If the Bundle is null or has no such entry, the empty list stays in place. Because the retry path leaves the record alone, a rebuilt tree also keeps the user's choices.

Take one category named A with chapter B, which has test items x and y, and chapter C, whose item list is null. The present lines show "科目:A", then "B" with "1、x" and "2、y", then "C". The new lines show "科目:A（2） 收起", then "B（2） 收起" with the same two numbered lines, then a plain "C". Tapping B's title changes it to "B（2） 展开" and hides x and y. Tapping A's title after that hides both chapter rows, and a further tap brings them back with B still folded.

Running showResult twice on that same result gives six views in contentLayout today: the header and two chapter rows, then all three again. With the new lines the second pass first removes the three remembered rows, so three remain. If B was folded in between, it is folded in the rebuilt tree too.

Some titles have nothing to fold. A subject with an empty chapter list, or a chapter whose item list is null or empty, keeps its bare text and gets no listener, so there is no hint promising an action that does nothing. A subject whose chapters hold no test items can still be folded, because it does have rows beneath it, but I leave the count out rather than print a zero. A null chapter title shows as blank when passed to setText now, so the label treats it as an empty string and avoids spelling out "null". A null chapter list inside a category throws today, and I leave that as it is.

I attach the tap to the title text rather than to the whole chapter row. The row contains the test items, so a listener there would fold the chapter whenever someone touched an item while reading. The numbering of items and the order of rows both come from the same loops as before, moved into helper methods because three nested levels plus fold logic would make showResult hard to follow. The analytics, counters and grid that come after the loop are not part of this.

A test should pin the label texts for an open and a folded chapter, and the plain title for a chapter without items. It should check that folding and unfolding a subject preserves a chapter's own state, that two calls to showResult leave one set of rows, and that views declared in the container survive the second call. A last case should save the state with chapter "0-0" folded, recreate the activity, and expect that container to be GONE from the start. How the hint words sit beside long titles on narrow phones still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a daily practice session handed in as a serialized TestResultBean: counts,
  * a correct rate with a band icon, a question grid and a tree of missed subjects, chapters and
- * test items. onCreate reads that extra, builds the views in a hidden state, fills them in
+ * test items, in which subjects and chapters fold when their title is tapped. onCreate reads that
+ * extra, restores what was folded, builds the views in a hidden state, fills them in
  * showResult and, for logged-in users, fetches the user record whose stored Weibo token the share
  * path can use. Tapping a grid cell or the all button opens a detail screen, and fetches the
  * question list first when none is held yet. The share button renders an off-screen layout to a
@@ -157,6 +158,21 @@
     private List<ErrorChapter> errorChapters;
 
     /**
+     * Key of the saved-state entry that holds foldedKeys.
+     */
+    private static final String STATE_FOLDED_KEYS = "folded_keys";
+    /**
+     * Folded titles of the missed-items tree. A subject is stored by its index, as in "0", and a
+     * chapter by subject and chapter index, as in "0-1". Anything not listed is unfolded.
+     */
+    private ArrayList<String> foldedKeys = new ArrayList<>();
+    /**
+     * Subject and chapter rows that showResult added to contentLayout. They are remembered so that
+     * a second call can remove them without touching other children of the layout.
+     */
+    private List<View> missedRows = new ArrayList<>();
+
+    /**
      * 当获得授权时接收该事件
      */
     @Override
@@ -229,6 +245,50 @@
         }
 
 
+    }
+
+    /**
+     * One foldable title of the missed-items tree together with the views it hides. For a subject
+     * these are its chapter rows, and for a chapter the container of its test items. The two
+     * levels are independent, so unfolding a subject shows its chapters as they were left.
+     */
+    private class FoldGroup implements View.OnClickListener {
+
+        private final String key;
+        private final TextView titleView;
+        private final CharSequence title;
+        private final int itemCount;
+        private final List<View> children;
+
+        FoldGroup(String key, TextView titleView, CharSequence title, int itemCount, List<View> children) {
+            this.key = key;
+            this.titleView = titleView;
+            this.title = title == null ? "" : title;
+            this.itemCount = itemCount;
+            this.children = children;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the key was not listed, which means the group was open.
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key);
+            }
+            applyFoldState();
+        }
+
+        /**
+         * Writes the title with the missed count and the action a tap performs, as in
+         * "title（2） 收起", and shows or hides the children. A count of zero is left out.
+         */
+        void applyFoldState() {
+            boolean folded = foldedKeys.contains(key);
+            String count = itemCount > 0 ? "（" + itemCount + "）" : "";
+            titleView.setText(title + count + (folded ? " 展开" : " 收起"));
+            for (View child : children) {
+                child.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -259,6 +319,13 @@
         // initViews must run before showResult, because showResult writes into those views.
         // initViews leaves the content hidden until showResult switches to the OK state.
         initViews();
+        // The folded titles must be known before showResult builds the tree from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+            if (savedKeys != null) {
+                foldedKeys = savedKeys;
+            }
+        }
         showResult(testResult);
         // The user record arrives asynchronously, so userData can still be null when the Weibo
         // button is tapped. In that case the code takes the SSO authorization path.
@@ -401,7 +468,8 @@
         parseLayout = (LinearLayout) findViewById(R.id.ll_parse);
 
         emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
-        // Retry re-runs showResult on the result already held. It makes no network request.
+        // Retry re-runs showResult on the result already held. It makes no network request, and
+        // the missed-items tree is rebuilt in place with the same titles folded.
         emptyLayout.setOnRestListener(new OnRestListener() {
             @Override
             public void OnRest() {
@@ -611,6 +679,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes in the keys stay valid, because a recreated activity reads the same result
+        // from its intent.
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<>(foldedKeys));
+    }
+
+    @Override
     public void onDestroy() {
         // Sends UPDATA_FAVORITE_CENTER on every destroy, including the early finish, and then
         // releases the receiver that onCreate registered.
@@ -707,7 +783,7 @@
 
 
     /**
-     * Builds the tree of missed items, sends analytics, fills in the counters, rate icon and grid,
+     * Replaces the tree of missed items, sends analytics, fills in the counters, rate icon and grid,
      * and finally switches to the OK state.
      */
     protected void showResult(TestResultBean result) {
@@ -726,35 +802,15 @@
         resultMaps = new ArrayList<>();
         resultGroups = new ArrayList<>();
         LayoutInflater lf = LayoutInflater.from(mContext);
+        // Rows of an earlier call are removed first, so a repeated call does not duplicate them.
+        for (View row : missedRows) {
+            contentLayout.removeView(row);
+        }
+        missedRows.clear();
         // The loop condition re-checks the category list on every pass, so a null list adds
-        // nothing. Each category adds a "科目:" header followed by one row per chapter.
+        // nothing.
         for (int i = 0; errorCategoryList != null && i < errorCategoryList.size(); i++) {
-            View tagLayout = lf.inflate(R.layout.view_result_item1, null);
-            TextView tagTxt = (TextView) tagLayout.findViewById(R.id.tv_tag_txt);
-            tagTxt.setText("科目:" + errorCategoryList.get(i).getName());
-            contentLayout.addView(tagLayout);
-            List<ErrorChapter> errorObject = errorCategoryList.get(i).getErrorChapterList();
-            for (int j = 0; j < errorObject.size(); j++) {
-                View twoLayout = lf.inflate(R.layout.view_result_item2, null);
-                TextView twoTxt = (TextView) twoLayout.findViewById(R.id.tv_two_txt);
-                LinearLayout twoChild = (LinearLayout) twoLayout.findViewById(R.id.ll_child);
-                twoTxt.setText(errorObject.get(j).getTitle());
-                List<ErrorTestitem> errorTestitems = errorObject.get(j).getErrorTestitemsList();
-                // Test items go into the chapter's child container, which is made visible only
-                // when there is at least one item. They are numbered from 1, as in "1、name".
-                if (errorTestitems != null && !errorTestitems.isEmpty()) {
-                    for (int k = 0; k < errorTestitems.size(); k++) {
-                        twoChild.setVisibility(View.VISIBLE);
-                        View threeLayout = lf.inflate(R.layout.view_result_item3, null);
-                        TextView oneTxt = (TextView) threeLayout.findViewById(R.id.tv_one_txt);
-                        oneTxt.setText((k + 1) + "、" + errorTestitems.get(k).getName());
-                        LogUtils.debug(logTag, "errorTestitems--" + errorTestitems.get(k).getName());
-                        twoChild.addView(threeLayout);
-                    }
-                }
-                // Each chapter row is added after its child items have been filled in.
-                contentLayout.addView(twoLayout);
-            }
+            addSubject(lf, i, errorCategoryList.get(i));
         }
 
         float rate = testResult.getRight_rate();
@@ -809,4 +865,70 @@
         setResultState(STATE_RESULT_OK);
     }
 
+    /**
+     * Adds a "科目:" header followed by one row per chapter. The header folds those rows, and it
+     * stays a plain title when the subject has no chapters.
+     */
+    private void addSubject(LayoutInflater lf, int index, ErrorCategory category) {
+        View tagLayout = lf.inflate(R.layout.view_result_item1, null);
+        TextView tagTxt = (TextView) tagLayout.findViewById(R.id.tv_tag_txt);
+        addMissedRow(tagLayout);
+        List<ErrorChapter> chapters = category.getErrorChapterList();
+        List<View> chapterRows = new ArrayList<>();
+        int itemCount = 0;
+        for (int j = 0; j < chapters.size(); j++) {
+            ErrorChapter chapter = chapters.get(j);
+            View chapterRow = createChapterRow(lf, index + "-" + j, chapter);
+            addMissedRow(chapterRow);
+            chapterRows.add(chapterRow);
+            List<ErrorTestitem> errorTestitems = chapter.getErrorTestitemsList();
+            itemCount += errorTestitems == null ? 0 : errorTestitems.size();
+        }
+        bindTitle(String.valueOf(index), tagTxt, "科目:" + category.getName(), itemCount, chapterRows);
+    }
+
+    /**
+     * Builds one chapter row. Test items go into the row's child container, numbered from 1 as in
+     * "1、name". Without any items the container is left as the layout defines it.
+     */
+    private View createChapterRow(LayoutInflater lf, String key, ErrorChapter chapter) {
+        View twoLayout = lf.inflate(R.layout.view_result_item2, null);
+        TextView twoTxt = (TextView) twoLayout.findViewById(R.id.tv_two_txt);
+        LinearLayout twoChild = (LinearLayout) twoLayout.findViewById(R.id.ll_child);
+        List<ErrorTestitem> errorTestitems = chapter.getErrorTestitemsList();
+        List<View> children = new ArrayList<>();
+        int itemCount = errorTestitems == null ? 0 : errorTestitems.size();
+        for (int k = 0; k < itemCount; k++) {
+            View threeLayout = lf.inflate(R.layout.view_result_item3, null);
+            TextView oneTxt = (TextView) threeLayout.findViewById(R.id.tv_one_txt);
+            oneTxt.setText((k + 1) + "、" + errorTestitems.get(k).getName());
+            LogUtils.debug(logTag, "errorTestitems--" + errorTestitems.get(k).getName());
+            twoChild.addView(threeLayout);
+        }
+        if (itemCount > 0) {
+            children.add(twoChild);
+        }
+        bindTitle(key, twoTxt, chapter.getTitle(), itemCount, children);
+        return twoLayout;
+    }
+
+    /**
+     * Makes a title foldable when it has children, and otherwise only sets its text. The listener
+     * sits on the title alone, so touching a test item does not fold its chapter.
+     */
+    private void bindTitle(String key, TextView titleView, CharSequence title, int itemCount, List<View> children) {
+        if (children.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        FoldGroup group = new FoldGroup(key, titleView, title, itemCount, children);
+        titleView.setOnClickListener(group);
+        group.applyFoldState();
+    }
+
+    private void addMissedRow(View row) {
+        contentLayout.addView(row);
+        missedRows.add(row);
+    }
+
 }
